Opening the live-room product list asks for fresh products exactly once. If that request never reports back, for instance on a poor mobile connection, the sheet keeps whatever it had and still counts as never opened until the user shows it again. An unanswered opening should recover by itself: ask again after five seconds of silence, up to three requests per opening, and stop once the activity is going away. When all three go unanswered, the concrete dialog should be told so it can react. An opening answered in time must behave as it does today.

The opening path in show() is one shot. It calls super.show(), then refreshData with a callback whose only effect is to set everOpen to true. The comment above that call already admits the weakness: the flag stays false if a subclass never invokes the callback. Nothing in show() looks at the matter again, so a lost answer leaves the sheet open over old content with no further request from this method.

The flag matters beyond this class. LiveRoomProductsViewModel branches on isEverOpen(), so a sheet the user is looking at can still be treated as never opened. I don't want to cure that by setting the flag straight away in show(). Today it means that an opening got its data, and the view model probably relies on that timing. The better cure is to make the answer more likely to arrive and leave the meaning of the flag alone.

So I give each opening a deadline. show() starts an opening, requestOpenRefresh() sends a refresh and arms a five second timer on the main looper, and the answer disarms it. If the timer fires first, handleOpenRefreshTimeout() sends another request until three have gone out. The base class is the right home for this, because it owns both show() and the callback. A subclass only knows how to fetch, and putting the retry there would make every concrete dialog repeat the counting.

An alternative is to retry inside refreshData itself, but it is abstract and has other callers. LiveBusinessViewModel calls it with null and with its own callback, and those calls should stay single requests. A retry there would also have to wrap a foreign ValueCallback and decide how often it may fire. Keeping the logic on the opening path avoids that, since the only callback involved is the one this class creates.

The order inside requestOpenRefresh() matters. A subclass may hold its data already and invoke the callback before refreshData returns. If the timer were armed afterwards, that answer would find nothing to cancel, and a needless second request would follow five seconds later. I therefore arm the timer first and call refreshData last. Any earlier timer is removed before the new one is posted, so showing the sheet twice in quick succession leaves only one deadline pending.

Take a dialog whose first request is lost and whose second is answered one second after it is sent. Under the present lines refreshData runs once at time zero, the callback never runs, and everOpen stays false. Under the new lines the first request goes out at zero with openRefreshAttempts at 1. The timer fires at 5000 ms, 1 is below 3, and a second request goes out. Its answer at 6000 ms sets everOpen to true and removes the timer, so there is no third request.

If nothing is ever answered, requests go out at 0, 5000 and 10000 ms. At 15000 ms the counter is 3, the comparison with the maximum fails, and onOpenRefreshGivenUp() runs once. The flag is still false, which is honest, because no data came. The method has an empty body, so a dialog that doesn't override it gives up silently. I prefer that to choosing a message here, as this class can't know what a concrete sheet should display.

Answers that arrive late need care. Within one opening, an answer to the first request is good enough even if the second has already been sent, so all requests of an opening share one number. Across openings it is different. Suppose the sheet is shown at zero and again at 2000 ms, and the first answer comes at 3000 ms. That answer still sets everOpen, as it does now, but it carries number 1 while openSequence is 2. It therefore leaves the deadline at 7000 ms in place for the newer request.

The pending timer keeps the dialog, and through it the activity, reachable for a while. The timeout handler checks mActivity and returns if the activity is finishing or destroyed, so no request is sent for a screen that is going away and the hold lasts at most one five second wait. The null check is there because the field is protected and not final, so a subclass is free to clear it, and a delayed task shouldn't be the thing that crashes over it.

Closing the sheet while its activity lives on does not cancel the opening. At most two further refreshes follow, and I accept that: a refresh brings the list up to date for the next opening, and the view models already refresh the dialog outside show(). The consequence is that onOpenRefreshGivenUp() can arrive after the user has closed the sheet, so its comment says so. An override that displays something should check for that first.

The contract of refreshData becomes slightly heavier, and its comment should say it. The method may now be called again while an earlier request of the same opening is outstanding, and the callback has to be invoked once data has arrived, or the opening counts as unanswered. A subclass that also invokes the callback on failure counts as having answered, which is how the flag treats it today. I assume answers are delivered on the main thread, which is likely for a method that refreshes views but still has to be checked in LiveRoomProductsDialog.

A test should use a small subclass that records the callbacks it receives, with control over the main looper's clock. It should pin down that an answer in time, including a synchronous one, yields exactly one request and a true flag, and that silence yields three requests followed by a single give-up call. It should also cover an answer from an earlier opening, which sets the flag without cancelling the newer deadline, and a finishing activity, after which neither a request nor the give-up call occurs. A direct refreshData(null) should remain a single request.

@@ -2,12 +2,15 @@
  * Abstract bottom-sheet base for a live-room product list: subclasses supply the product list and
  * the refresh logic, while this class keeps the activity, the view model and its biz type, and
  * works out the current user's role from the view model's live data. Showing the dialog triggers a
- * refresh, and the dialog is marked as ever opened only when that refresh reports back.
+ * refresh, which is repeated a limited number of times while it stays unanswered, and the dialog is
+ * marked as ever opened only when one of these refreshes reports back.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.common.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,15 @@
  */
 public abstract class CommonLiveProductDialog<Binding extends ViewDataBinding> extends BaseBottomSheetDialog<Binding> {
 
+    /**
+     * How many refreshes one opening may send in total, the first one included.
+     */
+    private static final int MAX_OPEN_REFRESH_ATTEMPTS = 3;
+    /**
+     * How long a refresh sent by an opening may stay unanswered.
+     */
+    private static final long OPEN_REFRESH_TIMEOUT_MILLIS = 5000L;
+
     protected Activity mActivity;
     /**
      * Copied once from the view model in the constructor, so later changes to the view model's biz
@@ -33,6 +45,14 @@
      */
     protected final int bizType;
     protected boolean everOpen;
+
+    private final Handler openRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openRefreshTimeout = this::handleOpenRefreshTimeout;
+    /**
+     * Number of the latest opening, used to tell its answers from those of earlier openings.
+     */
+    private int openSequence;
+    private int openRefreshAttempts;
 
     protected ILiveReplayBizViewModel bizViewModel;
 
@@ -51,14 +71,50 @@
     public void show() {
         super.show();
 
-        // The flag is set inside the callback and the entities passed in are ignored, so it stays
-        // false if a subclass never invokes the callback.
-        refreshData(entities -> everOpen = true);
+        openSequence++;
+        openRefreshAttempts = 0;
+        requestOpenRefresh();
+    }
+
+    private void requestOpenRefresh() {
+        final int sequence = openSequence;
+        openRefreshAttempts++;
+        // Armed before the refresh, because a subclass may invoke the callback synchronously.
+        openRefreshHandler.removeCallbacks(openRefreshTimeout);
+        openRefreshHandler.postDelayed(openRefreshTimeout, OPEN_REFRESH_TIMEOUT_MILLIS);
+        refreshData(entities -> handleOpenRefreshAnswered(sequence));
+    }
+
+    private void handleOpenRefreshAnswered(int sequence) {
+        everOpen = true;
+        // A late answer to an earlier opening says nothing about the refresh still awaited.
+        if (sequence == openSequence) {
+            openRefreshHandler.removeCallbacks(openRefreshTimeout);
+        }
+    }
+
+    private void handleOpenRefreshTimeout() {
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        if (openRefreshAttempts < MAX_OPEN_REFRESH_ATTEMPTS) {
+            requestOpenRefresh();
+        } else {
+            onOpenRefreshGivenUp();
+        }
     }
 
     // 此标志字段记录此窗口是否有唤起过
     public boolean isEverOpen() {
         return everOpen;
+    }
+
+    /**
+     * Called on the main thread when every refresh of an opening has stayed unanswered. The window
+     * may have been closed by then.
+     */
+    protected void onOpenRefreshGivenUp() {
+
     }
 
     public Activity getActivity() {
@@ -75,6 +131,10 @@
 
     /**
      * 刷新界面数据
+     * <p>
+     * Implementations must invoke a non-null callback once the data has arrived, otherwise an
+     * opening counts as unanswered and calls this method again, possibly while the earlier request
+     * is still outstanding.
      */
     public abstract void refreshData(@Nullable ValueCallback<List<LiveRoomProductEntity>> callback);
 
